The "launch random game" button in the game launch popup picks only from the games already in the grid. If it is tapped while the list is still loading, some installed games can never be chosen. If nothing has arrived yet, the user sees the "no games" message and the popup closes, even though they have games installed.

A tap during loading should instead wait until the full list is in, then pick from all installed games. The button should look disabled while it waits, and closing the popup in the meantime should cancel the pending launch.

Today the random button's click handler reads gridView.getCount() at the moment of the tap. It picks random.nextInt(gameCount), reports "GFRL", launches that game and calls finishAndRemoveTask. When the count is zero it shows R.string.msg_nogames instead and still finishes the task. The grid is filled by GameListUpdater. Its onPreExecute installs an empty GameLaunchPopupAdapter, doInBackground publishes each game through publishProgress, and onProgressUpdate appends it. onPostExecute then tops up anything missing and sorts by name. So between onStart and onPostExecute the adapter holds only part of the list, and the existing comment says as much: the random pick is made from what has arrived.

That causes two concrete problems. Say the user has five games and taps the button after two have been published. The handler computes nextInt(2), so three of the five installed games have no chance at all. Worse, if the tap lands before the first publishProgress call reaches the main thread, gameCount is 0. The user is told there are no games and the popup's task is removed, which is simply wrong for someone with games installed. The random feature is meant to choose among all installed games, and the current timing makes its result depend on how fast the package list loads.

The wanted behaviour is that a tap during loading is remembered and carried out once the list is complete. I prefer deferring over the obvious alternative, disabling the button until loading ends. A disabled-from-the-start button swallows the user's tap with no effect, and they would have to notice and tap again. Deferring honours the first tap. I still disable the button once a tap is pending, so the user can see something is happening and cannot queue a second request. Another alternative is to pick from the background list returned by doInBackground instead of the adapter. But the adapter is where the grid's contents live, and using gridView.getItemAtPosition keeps the pick consistent with what the user sees. So I keep reading from the grid and only change when the pick happens.

For that the fragment needs a little state. It needs the updater started by the latest onStart, a flag saying that updater has delivered the complete sorted list, and a flag saying a random launch is waiting. The Random instance moves from a local in onStart to a fragment field, since the pick can now happen from onPostExecute as well as from the click. The body of the old click handler becomes a private method, launchRandomGame, that both paths call. It keeps the same report code "GFRL", the same toast with Toast.LENGTH_LONG for an empty grid, and the same finishAndRemoveTask afterwards. The nextInt explanation moves into that method's comment, and the comment about picking from partial data goes away because it is no longer true.

The click handler becomes a simple branch. If the list is loaded, it launches at once, exactly as before. Otherwise it sets the pending flag and disables the clicked view.

onPostExecute, after its existing top-up and sort, marks the list loaded. If a launch is pending and the activity is still present and not finishing, it clears the flag and calls launchRandomGame. The pick then sees the fully sorted adapter, so with five games it computes nextInt(5) over all of them. If loading finishes with zero games, the deferred path shows msg_nogames and finishes the task, the same as an immediate tap on an empty list does today. That case is the only honest one for that message.

onStart can run more than once for the same fragment. The existing comment notes each run starts a new updater that sets a fresh adapter. An older updater may still be running when a newer one starts, and its onPostExecute must not mark the list loaded or trigger a launch. The grid by then shows the newer, possibly still partial adapter. So onPostExecute acts on the loaded and pending flags only when GameListUpdater.this is the fragment's current updater. The top-up and sort on its own adapter stay as they are, since they only touch that adapter.

onStart also resets both flags to false before starting the new updater. It re-enables the random button, because the dialog's views can survive a stop and start while the button may still be disabled from an earlier pending tap. A tap that was pending when the fragment stopped is dropped rather than replayed on return. Launching a game the moment the user comes back to the screen, possibly much later, would be surprising. The re-enabled button lets them ask again.

Closing the popup while a launch is pending must really cancel it. onCancel and onDismiss already call finishAndRemoveTask when the activity is present, and I clear the pending flag at the start of both. The updater is not cancelled, so its onPostExecute can still run after the dialog goes away. Together with the activity and isFinishing check there, that prevents a game from starting after the user pressed close or tapped the background. The check also covers a grid item being tapped while a random launch is pending: the item's launch calls finishAndRemoveTask, so the deferred random launch sees a finishing activity and does nothing.

launchRandomGame calls getActivity() as the old handler did. On the immediate path the fragment is obviously attached. On the deferred path the guard in onPostExecute ensures getActivity() is non-null and not finishing before the call, so the method needs no extra check of its own.

All of this runs on the main thread. Click handlers, onProgressUpdate, onPostExecute, onCancel and onDismiss are all main-thread callbacks, which is what the updater's class comment already states for adapter changes. The plain boolean fields therefore need no synchronisation. I extend that class comment to say that onPostExecute also completes a pending random launch.

Example one: five installed games, the user taps random after two have streamed in. Today, gameCount is 2, the pick is nextInt(2), and three games are unreachable. With the new code, the button disables, nothing launches yet, and when onPostExecute finishes sorting the pick is nextInt(5) over all five. The chosen game launches, "GFRL" is reported and the task finishes. Example two: same device, the tap arrives before any game is published. Today, gameCount is 0, so the user gets msg_nogames and the popup closes. With the new code, the tap waits and then launches one of the five. Example three: a tap after loading has finished behaves exactly as today, immediate pick and launch.

Nothing outside the fragment changes. The activity's onResume logic, the adapter's sort, add and hasItem behaviour, the item click launch with "GFGL", and the report codes all stay. The screen test that opens GameLaunchPopupActivity needs nothing new to keep compiling, since no public name moves.

A test should pin down that a tap before onPostExecute neither launches nor finishes and leaves the button disabled. It should check that completing the updater then launches a game from the full list and finishes the task, and that an empty full list yields the no-games toast. It should also check that cancelling the dialog before completion means no launch happens afterwards, and that a stale updater finishing after a restart neither marks the list loaded nor launches.

@@ -68,6 +68,14 @@
         private static final String LOG_TAG = "GSS GameLaunchDialogFragment";
         public static final String TAG = "GameLaunchDialogFragment";
         private GridView gridView;
+        // The updater started by the latest onStart; older ones that are still finishing are
+        // ignored.
+        private GameListUpdater gameListUpdater;
+        // True once the current updater has delivered the complete, sorted game list.
+        private boolean gameListLoaded;
+        // True while a random launch waits for the game list to finish loading.
+        private boolean randomLaunchPending;
+        private final Random random = new Random();
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,29 +108,24 @@
             final View btn_close = dialog.findViewById(R.id.btn_2);
 
             // Each onStart runs a new updater, which sets a fresh adapter on the grid.
-            GameListUpdater gameListUpdater = new GameListUpdater();
+            // A random launch still pending from before a stop is dropped, not replayed.
+            gameListLoaded = false;
+            randomLaunchPending = false;
+            gameListUpdater = new GameListUpdater();
             gameListUpdater.execute();
 
-            final Random random = new Random();
+            btn_launchRandomGame.setEnabled(true);
             btn_launchRandomGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts only games already in the adapter, so during loading the random pick
-                    // is made from what has arrived; with 5 games, nextInt(5) yields an index from
-                    // 0 to 4.
-                    int gameCount = gridView.getCount();
-                    if(gameCount > 0) {
-                        int index = random.nextInt(gameCount);
-                        AppData appData = (AppData) gridView.getItemAtPosition(index);
-                        AppListManager.sendReport("GFRL", null);
-                        Util.launchGame(getActivity(), appData.pkgName);
+                    if(gameListLoaded) {
+                        launchRandomGame();
                     } else {
-                        Util.showToast(getActivity(), R.string.msg_nogames,
-                                Toast.LENGTH_LONG);
-                    }
-
-                    // Finishes the task after either the launch or the no-games toast.
-                    getActivity().finishAndRemoveTask();
+                        // The pick waits for the full list so games still loading can be chosen
+                        // too; the button stays disabled until then so the wait is visible.
+                        randomLaunchPending = true;
+                        v.setEnabled(false);
+                    }
                 }
             });
 
@@ -134,8 +137,30 @@
             });
         }
 
+        /**
+         * Picks one game from the grid and launches it, or shows a toast when there is none, then
+         * finishes the task either way. With 5 games, nextInt(5) yields an index from 0 to 4.
+         */
+        private void launchRandomGame() {
+            int gameCount = gridView.getCount();
+            if(gameCount > 0) {
+                int index = random.nextInt(gameCount);
+                AppData appData = (AppData) gridView.getItemAtPosition(index);
+                AppListManager.sendReport("GFRL", null);
+                Util.launchGame(getActivity(), appData.pkgName);
+            } else {
+                Util.showToast(getActivity(), R.string.msg_nogames,
+                        Toast.LENGTH_LONG);
+            }
+
+            // Finishes the task after either the launch or the no-games toast.
+            getActivity().finishAndRemoveTask();
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Closing the popup drops a random launch that is still waiting for the list.
+            randomLaunchPending = false;
             // getActivity can be null once the fragment is detached, hence the check here and in
             // onCancel.
             if(getActivity() != null) {
@@ -146,6 +171,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            randomLaunchPending = false;
             if(getActivity() != null) {
                 getActivity().finishAndRemoveTask();
             }
@@ -241,7 +267,7 @@
 
         /**
          * Progress updates and the result run on the main thread, so every adapter change happens
-         * there.
+         * there. The result also completes a random launch that was requested while loading.
          */
         class GameListUpdater extends AsyncTask<Void, AppData, List<AppData>> {
             GameLaunchDialogFragment.GameLaunchPopupAdapter adapter;
@@ -292,6 +318,16 @@
                 if(adapter != null) {
                     adapter.sort(null);
                 }
+                // Only the updater started by the latest onStart may complete loading or run a
+                // random launch that was requested while it was loading.
+                if(GameListUpdater.this == gameListUpdater) {
+                    gameListLoaded = true;
+                    if(randomLaunchPending && getActivity() != null
+                            && !getActivity().isFinishing()) {
+                        randomLaunchPending = false;
+                        launchRandomGame();
+                    }
+                }
                 super.onPostExecute(appDatas);
             }
         }
